On the account page, a user who confirms an unbind gets little sign that the request is still running. The switch goes off at once, further taps on the row do nothing, and if account data refreshes meanwhile the switch jumps back on as though the unbind had been dropped.

Please make a row visibly busy from the moment the unbind is confirmed until its result arrives. A refresh in between must not undo that look while the account still counts as bound. Success and failure should end as they do today, with the row back to its normal appearance.

The page already knows when an unbind is running. unbindingFlags runs parallel to loginTypes, and an entry is true while the request for that platform is in flight. What it lacks is any drawing of that fact. The flag is read when a row is tapped, where a bound row with its flag set simply returns, so the user taps and nothing happens. The only visible trace is the switch, which unbindAccount turns off right after setting the flag.

That trace is also fragile. updateBindStates walks the rows and calls bindAccountItem with the row and its item, and that method draws purely from item.isBound. The item stays bound until the result comes back, so a refresh that lands during the request turns the switch on again. The cause is that two facts decide how the row should look, bound and in flight, and the redraw consults only one.

Take a bound row with the nickname "Ann" whose unbind has just been confirmed. Under the present lines the switch is off and the flag is true. A refresh arrives with the account still bound: the row shows "(Ann)" with the switch on, yet a tap is still ignored. With the new lines the same refresh ends with "(Ann)" and the switch off, both at an opacity of 0.4, which is how the row looked just before the refresh.

The second case worth working through is a refresh that already reports the account as unbound while the result message is still on its way. The flag is true but isBound is false. I don't want the row to look busy then, because the tap check only applies inside the isBound branch, and a tap on an unbound row probably goes on to start a bind. So isUnbindPending requires both the flag and isBound. For this input it gives false, and the row is drawn with the switch off at full opacity, an ordinary unbound row.

I use that same method in the tap handler. The handler is already inside the isBound check, so its outcome is identical to reading the flag directly. The gain is that the rows drawn as busy after a refresh and the rows that ignore taps come from one rule, and a later adjustment to one cannot silently miss the other.

For the look itself I considered disabling the whole row with setEnabled(false). That would swallow every tap, including the tap on a row that a refresh has already turned unbound, and so would alter what taps do. A spinner would need room in the row layout, and a status line would need new translated text. Lowering the opacity of the nickname and the switch needs neither. I leave the platform name at full strength so the row stays readable. The value 0.4 is my judgement; it should be clearly different from the normal look while the nickname can still be made out.

Drawing goes through one method, showUnbindPending, which takes the row and whether it is busy. When busy it dims the two views and turns the switch off, so unbindAccount can call it in place of its direct setChecked(false). When not busy it only restores the opacity and leaves the checked state alone. That asymmetry is deliberate: after a refresh bindAccountItem has just set the switch, and after a result the branch for success or failure has, so a reset that also touched the switch could overwrite the right answer. Restoring to 1 assumes the layout gives those views no opacity of their own, which still has to be checked.

Order matters in updateBindStates. bindAccountItem runs first, so a changed nickname is still picked up, and the busy look is applied after it. The switch is set on and then off within the same pass on the main thread, so I don't expect a visible flicker, though it deserves a look on a device. Calling the method for every row, busy or not, also clears the dimming when a refresh turns a busy row into an unbound one.

In onBindResult the reset sits after the success and failure branches, so both pass through it. A failure still puts the nickname back, turns the switch on and shows its toast; a success still blanks the nickname and marks the item unbound. The comment on bindAccountItem claims the switch only ever reflects item.isBound, which is no longer the full story, so it needs rewording. The hosting activity only creates the fragment and sets its listener, and neither of those is affected.

A test should pin down four things: confirming an unbind dims the nickname and switch and turns the switch off; a refresh with the account still bound keeps that; a refresh with the account unbound gives full opacity and an off switch; and each kind of result restores full opacity, with the switch on after failure and off after success. A second row that has no unbind running should stay at full opacity throughout.

@@ -95,9 +95,13 @@
     private CoreModelItem[] loginTypes;
     /**
      * Parallel to loginTypes. An entry is true while an unbind for that platform is in flight, so
-     * a second tap on the row is ignored; onBindResult resets it.
+     * a second tap on the row is ignored and the row is drawn as busy; onBindResult resets it.
      */
     private boolean[] unbindingFlags;
+    /**
+     * Opacity of a row's nickname and switch while its unbind is in flight; 1 is the normal look.
+     */
+    private static final float UNBIND_PENDING_ALPHA = 0.4f;
     private Activity activity;
     private AppSettings settings;
     private boolean loadPending;
@@ -281,6 +285,9 @@
             }
             CoreModelItem item = loginTypes[index];
             bindAccountItem(accountItem, item);
+            // The item stays bound until the unbind result arrives, so the busy look has to be put
+            // back on top of the bound state.
+            showUnbindPending(accountItem, isUnbindPending(index));
         }
     }
 
@@ -306,7 +313,34 @@
     }
 
     /**
-     * The switch is made non-clickable, so its state only ever reflects item.isBound. For a bound
+     * True while the platform at index is still bound and has an unbind in flight; taps on such a
+     * row are ignored. Once a refresh reports the account as unbound, the row counts as an ordinary
+     * unbound row again, even if the unbind result is still to come.
+     */
+    private boolean isUnbindPending(int index) {
+        return unbindingFlags[index] && loginTypes[index].isBound;
+    }
+
+    /**
+     * Draws a row as busy, or returns it to its normal look. A busy row has its nickname and switch
+     * dimmed and the switch off; the platform name keeps its full opacity so that the row stays
+     * readable. When pending is false the checked state is left alone, because the caller sets it
+     * from the bound state or the unbind result.
+     */
+    private void showUnbindPending(View itemView, boolean pending) {
+        TextView nickname = itemView.findViewById(R.id.ss_nickname);
+        SwitchCompat switchCompat = itemView.findViewById(R.id.connect_switch);
+        float alpha = pending ? UNBIND_PENDING_ALPHA : 1f;
+        nickname.setAlpha(alpha);
+        switchCompat.setAlpha(alpha);
+        if (pending) {
+            switchCompat.setChecked(false);
+        }
+    }
+
+    /**
+     * The switch is made non-clickable, so a tap never flips it by itself. Only item.isBound is
+     * drawn here; showUnbindPending adds the look of a row whose unbind is in flight. For a bound
      * item, the nickname "Ann" shows as "(Ann)", and a null or empty nickname shows blank. For an
      * unbound item, only the switch is cleared and the nickname text is left as it was.
      */
@@ -355,7 +389,7 @@
         }
         final CoreModelItem item = loginTypes[index];
         if (item.isBound) {
-            if (unbindingFlags[index]) {
+            if (isUnbindPending(index)) {
                 return;
             }
             confirmUnbind(view, getString(item.nameResId));
@@ -432,7 +466,7 @@
 
         unbindingFlags[index] = true;
         ((TextView) view.findViewById(R.id.ss_name)).setText(item.nameResId);
-        ((SwitchCompat) view.findViewById(R.id.connect_switch)).setChecked(false);
+        showUnbindPending(view, true);
         // The feature flag chooses between the account-service unbind and the background-thread
         // request.
         if (ServiceManager.getService(FeatureFlagService.class).useServiceUnbind()) {
@@ -583,6 +617,8 @@
                 switchCompat.setChecked(true);
                 showToast(getString(toastResId));
             }
+            // The request is over either way, so the row gets its normal look back.
+            showUnbindPending(accountItem, false);
             break;
         }
     }
